Downloading an update can leave a broken apk behind. The file is written straight to its final name. If the connection fails halfway, or the server stops sending early, a truncated apk sits under the expected name and has already overwritten the previous good one. A failure while reading also leaves the file and network streams open. An error response leaves its connection open too.

A download should either produce a complete apk under the usual name or leave the previous file untouched and report an error. Either way, every stream and the connection should be released.

Today `downLoad` opens the connection and checks the response code. It then opens a `FileOutputStream` on `fileName + ".apk"` inside the target directory and copies the body into it with a 4096-byte buffer. The streams are closed and the connection disconnected only on the straight path after the loop. If anything throws, the code jumps to the `IOException` catch, which posts `onError`. That includes the "HTTP " + code exception, a read timeout and a write failure. In every one of those cases, `out`, `in` and `conn` are never closed.

Because the output is opened on the final name, the old apk is truncated the moment the download starts. Suppose a read fails after 3,000,000 of 5,000,000 bytes. The current lines leave a 3,000,000-byte file named `fileName.apk`, the previous apk is gone, and the listener gets `onError`. Anything that later installs that path gets a broken package.

There is a quieter case as well. A connection that ends early may simply make `read` return -1. The loop cannot tell that from the real end of the file, so the truncated apk is followed by `onSuccess`.

I want the target file to change only when the download is known to be complete. To do that, I write into a sibling file, `fileName + ".apk.tmp"`, and rename it onto the final name only after the copy succeeds. If the copy fails, the temporary file is deleted and the existing apk stays as it was.

To catch early endings, I count the bytes written. Once the stream is finished, I compare the count with `conn.getContentLength()`. When the server announced a length (a value of 0 or more) and the count differs, I raise an `IOException`. That reaches `onError` through the catch that is already there. When the length is unknown, `getContentLength` returns -1 and the check is skipped, so chunked or compressed responses behave as they do now.

For the 5,000,000/3,000,000 example, the new lines end with no temporary file, the old apk still in place, and `onError` with a message like "Incomplete download: 3000000 of 5000000 bytes", or the read exception's own message. A full 5,000,000-byte download renames the temporary file to `fileName.apk` and posts `onSuccess`, the same as today.

Cleanup moves into a `finally` that covers everything after the connection is opened. The response-code check moves inside the `try`, so a non-200 answer now disconnects too. The thrown text "HTTP " + code stays exactly the same. In the `finally`, `out` and `in` are each closed only if they were opened, and close failures there are ignored so they cannot hide the real error. The connection is always disconnected. The temporary file is deleted unless the rename succeeded. I close `out` explicitly and set it to null before the length check and the rename, so the file is fully flushed before it is renamed and the `finally` does not close it twice. I avoid try-with-resources because the file is written in plain pre-Java-7 style with anonymous classes, and that style is safe on old Android API levels.

I chose a plain `renameTo` over deleting first. On Android's Linux file system, renaming onto an existing file replaces it in one step. Only if that rename reports failure do I delete the old apk and try again. If that also fails, I raise an `IOException` naming the path. This avoids a window where neither file exists.

A leftover `.apk.tmp` from an earlier crash does no harm, because `FileOutputStream` truncates it on the next attempt.

The callbacks are unchanged: `onDownloading` first, then exactly one of `onSuccess` or `onError`, posted through the main-looper `handler`. Most error messages are also unchanged. The new ones appear only in cases that used to report success wrongly, or that failed without cleaning up. `SettingActivity` only calls `getInstance`, `setOnUpdateListener`, `downLoad` and `checkUpdateInfo` and reacts to the listener, so it needs nothing new.

The old comment "replacing any existing file with that name" is no longer accurate, so I rewrite it, and I add a sentence about this to the class header and to the `downLoad` javadoc.

A test should serve a body shorter than its Content-Length and check that an existing `fileName.apk` keeps its old bytes, that no `.apk.tmp` remains, and that `onError` fires. It should also serve a 404 and check that the existing apk is untouched. Finally, a complete download should produce exactly the served bytes and `onSuccess`.

@@ -3,7 +3,8 @@
  * apk. getInstance builds a new manager for a context and the parsed AppVersion.
  * setOnUpdateListener must be called before checkUpdateInfo or downLoad, because both call the
  * listener without a null check. The download runs on its own thread and posts its result back
- * through a main-looper Handler.
+ * through a main-looper Handler. An existing apk is only replaced by a complete download; a failed
+ * download leaves it as it was.
  */
 package com.elnorel.abj;
 
@@ -105,7 +106,9 @@
 		listener.hasNewVersion(has);
 	}
 
-	/** 在工作线程下载apk */
+	/**
+	 * 在工作线程下载apk。先写入临时文件，完整下载后才替换 fileName.apk，失败时删除临时文件。
+	 */
 	public void downLoad() {
 		listener.onDownloading();
 		new Thread(new Runnable() {
@@ -119,22 +122,58 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(appVersion.apkUrl).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					// Any response other than 200 is raised as an IOException so that it reaches
-					// onError as "HTTP" plus the code.
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode());
+					// Writes to fileName plus ".apk.tmp" and renames it to fileName plus ".apk" only
+					// once the download is complete, so a failure never leaves a broken apk.
+					File apk = new File(dir, appVersion.fileName + ".apk");
+					File tmp = new File(dir, appVersion.fileName + ".apk.tmp");
+					InputStream in = null;
+					FileOutputStream out = null;
+					boolean done = false;
+					try {
+						// Any response other than 200 is raised as an IOException so that it reaches
+						// onError as "HTTP" plus the code.
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							throw new IOException("HTTP " + conn.getResponseCode());
+						}
+						in = conn.getInputStream();
+						out = new FileOutputStream(tmp);
+						byte[] buffer = new byte[4096];
+						int len;
+						long total = 0;
+						while ((len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+							total += len;
+						}
+						out.close();
+						out = null;
+						// A connection that ends early looks like the end of the file to the loop,
+						// so the byte count is checked against the announced length if there is one.
+						int expected = conn.getContentLength();
+						if (expected >= 0 && total != expected) {
+							throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+						}
+						if (!tmp.renameTo(apk) && !(apk.delete() && tmp.renameTo(apk))) {
+							throw new IOException("Cannot replace " + apk.getPath());
+						}
+						done = true;
+					} finally {
+						if (out != null) {
+							try {
+								out.close();
+							} catch (IOException ignored) {
+							}
+						}
+						if (in != null) {
+							try {
+								in.close();
+							} catch (IOException ignored) {
+							}
+						}
+						conn.disconnect();
+						if (!done) {
+							tmp.delete();
+						}
 					}
-					InputStream in = conn.getInputStream();
-					// Writes to fileName plus ".apk", replacing any existing file with that name.
-					FileOutputStream out = new FileOutputStream(new File(dir, appVersion.fileName + ".apk"));
-					byte[] buffer = new byte[4096];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-					}
-					out.close();
-					in.close();
-					conn.disconnect();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
